The weekly sleep chart trusts every entry blindly. A weekday index outside the columns paints a day off the right edge or over the vertical labels. Negative sleep durations draw bars on the wrong side of their baseline. Such entries should be ignored or clamped so the chart stays readable.

In drawBar, each entry's column comes straight from getWeekDay(): paddingLeft is set to weekDay × perW plus a tenth of the view width, and perW is width divided by hTitle.length. Nothing checks that the index is a real column. Take a 700 px wide view: paddingLeft starts at 70, width is 630 and perW is 90. Weekday 7 puts the bar at x = 700, entirely outside the view. Weekday -1 puts it at x = -20, on top of the vertical labels, which occupy 0 to paddingLeft − 20. In both cases the grade block and the bars land where no weekday label is. Under the new lines such an entry is skipped with continue, so the other days still draw. The grey placeholder that drawGraidHorizontal painted stays in every real column that no valid entry covers.

I compare against hTitle.length rather than a fixed 7. setHTitle can change the column count, and perW is already derived from that same length, so the valid range follows it automatically. I keep the check ahead of the paddingLeft assignment so the field never holds an off-chart position.

The durations have the same problem in the other direction. The deep bar's top is deepBase − deepSleep × topPerHeight × 3. With a 17.8 px row, topPerHeight is about 14.3, so deepSleep −2 gives a top about 86 px below deepBase. That is an inverted rectangle reaching down past the baseline. The light bar's bottom is lightTop + buttomPerHeight × lightSleep. With lightSleep −3 that bottom lies about 43 px above lightTop, which reaches up into the grade block that ends one row above lightTop. Clamping each value to 0 right after reading it removes both cases. The existing caps for deep values above 4 and light values above 12 stay untouched. I place the clamp after the Log call so the log still shows the raw values.

One consequence is worth pinning in a test. An entry whose deep and light values are both negative now falls into the deepSleep == 0 && lightSleep == 0 branch and keeps the grey block instead of a grade colour, which is right for a day with no usable data. Tests should also cover weekday −1 and weekday equal to hTitle.length (both not drawn), and the last valid index (still drawn).

@@ -210,7 +210,13 @@
 		for(int i=0;i< sleepStatusDayList.size();i++){
 			float perW = (width)/hTitle.length;
 			// getWeekDay() is used directly as the zero-based column index, so 0 lands in the
-			// first column; paddingLeft now holds this column's x.
+			// first column. A day outside 0 .. hTitle.length - 1 has no column and would be
+			// painted over the vertical labels or past the right edge, so it is skipped.
+			if(sleepStatusDayList.get(i).getWeekDay() < 0
+					|| sleepStatusDayList.get(i).getWeekDay() >= hTitle.length){
+				continue;
+			}
+			// paddingLeft now holds this column's x.
 			paddingLeft = sleepStatusDayList.get(i).getWeekDay()*perW+this.getWidth() / 10f;
 			
 			if(sleepStatusDayList.get(i) != null){
@@ -218,6 +224,14 @@
 				float deepSleep = sleepStatusDayList.get(i).getDeepTime();
 				float lightSleep = sleepStatusDayList.get(i).getLightTime();
 				Log.e("bar",String.valueOf(deepSleep)+"   "+String.valueOf(lightSleep));
+				// Negative durations would turn the bars inside out: the deep bar would hang
+				// below its baseline and the light bar would climb into the grade block.
+				if(deepSleep < 0){
+					deepSleep = 0;
+				}
+				if(lightSleep < 0){
+					lightSleep = 0;
+				}
 				
 				//画深度睡眠  矩形
 				float deepBase = 12 * perHieht+ paddingTop;
